The market record list can go wrong when two loads overlap. A reply is merged according to whichever load was started last, so page 1 can be appended under old rows, a late further page can replace a fresh list, and records can reappear after logout. Each reply should be handled as the load that asked for it. A refresh or a logout should make earlier replies irrelevant, including their failure message, and loading more should do nothing while another load is running. Spinners must still stop, and non-overlapping loads should behave as today.

The root of the problem is that loadType is a single field serving two different moments. loadData reads it once to choose the page it asks for, and the callbacks read it again when the reply arrives, to decide whether the list is replaced or extended. Between those two moments any other load can change it. The field's own comment says as much: it decides how the reply that arrives is merged, which is only correct if just one request is ever outstanding.

Nothing enforces that. The pull-down listener, the load-more listener, viewLoad, refresh() and Refresh() all set the field and call loadData without asking whether a request is already running. MarketDemandActivity calls both refresh() and Refresh() on this fragment, so a reload can also start from outside while the user is scrolling. Overlap therefore needs no exotic timing, only a slow reply.

Take page at 3 with thirty rows in the list. The user pulls down, which asks for page 1, and then reaches the bottom before the reply, which asks for page 4. When the page 1 reply arrives, loadType already says loadMore, so page becomes 4 and ten first-page records land below the thirty existing rows. The page 4 reply then moves page to 5, so the next attempt asks for page 6 and page 5 is never requested. Both replies call finishRefreshLoadMore, and neither calls finishRefresh for the pull-down.

The opposite order is just as bad. With page 4 requested first and a refresh started second, suppose the refresh answers first. The list correctly holds page 1, but then the page 4 reply arrives, loadType still says refresh, so the list is cleared and filled with page 4 while page is set to 1. The user sees the fourth page presented as the start of the list, and the next load-more puts page 2 beneath it.

Logout has its own version. The logged-out branch of refresh() clears the list, but a request already sent is unaffected, and its reply goes through addLoadData like any other. Ten records of the person who has just left can then fill the list that was emptied a moment earlier, and nothing in that branch guards against it.

The first part of the remedy is to make the type an argument of loadData and let the callbacks capture it, along with the page index. The reply then always knows what it was asked for, and the shared field can go entirely. On success page is set to the captured index instead of being incremented, which gives the same value for a single load and cannot drift when something else has happened in between.

Capturing the type alone is not enough, since a late page 4 would then be appended correctly as a load-more but beneath a list that now contains only page 1. So each load also takes a number from a counter, and a reply whose number is not the newest is ignored. I prefer this to a plain busy flag that rejects every second load, because a refresh after a change of user must go out even when the previous user's request is still pending.

Load-more is different, and I do not let it supersede anything. Its page number is page + 1, which only makes sense on top of a list that has settled. If it displaced a running refresh, a switch from user A to user B could end with B's fourth page hanging under A's rows. So a load-more that arrives while the newest load is still running stops its own spinner and returns without sending a request. The user can simply pull again.

With these rules the first example comes out cleanly. The pull-down asks for page 1, the load-more is turned away, the reply replaces thirty rows with ten, page is 1 and the next load-more asks for page 2. In the second example, if the page 4 request has number 7 and the refresh has number 8, the late reply compares 7 with 8 and leaves both list and page alone.

Spinners need care, because an ignored reply must not leave one turning. Every reply, success or failure, first ends the spinner that matches its own type, and only then checks whether it is still current. The cost is that an older refresh can end the pull-down animation slightly before a newer refresh answers. I accept that, since the alternative of finishing both kinds at once would call finishRefreshLoadMore for loads that never started it.

For logout I add a small cancel step that advances the counter, clears the running flag and hides the loading view. Hiding it there matters: the reply that would normally do so is now ignored, and viewLoad may have made the view visible. The failure message follows the same rule as the data, so a superseded or cancelled request that fails stays silent, while a current one still shows its toast.

There is one trade-off. If two refreshes overlap and the newer one fails, the older successful reply is dropped, and the list keeps what it had before. Today that older reply would be shown. Keeping it would mean tracking which results have been applied, and after a change of user it could show the wrong person's records, so I choose the strict rule. Another pull-down recovers from it.

In addLoadData the two separate tests on the type collapse into one. A refresh clears the list and turns load-more back on; a load-more nudges the list by 50 and keeps load-more on only when the reply holds at least size records. With size 10, seven records still turn it off and ten still leave it on. A reply that is not a JSON array still reaches this method as an empty list and leaves page unchanged, as it does now.

Two assumptions remain to be checked. WebServiceRequest probably always ends in one of the two callbacks on the main thread; if it could stay silent, load-more would remain blocked until the next refresh settles. Stopping the footer spinner from inside its own listener also deserves a try on a device. Tests with a controllable request should pin down both reply orders, a logout with a request pending, a superseded failure, and a refused load-more that sends nothing, along with the plain single refresh and load-more.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's market records in a RecyclerView, with pull-to-refresh and load-more
  * paging. It fetches the records from the web service method getSupplyData. initView builds the
  * list, adapter, scroll-to-top button and refresh listeners, then starts a first load. viewLoad,
- * refresh and Refresh reload when asked or when the login state changes. loadType decides whether
- * loadData asks for page 1 or page + 1, and whether addLoadData replaces the list or appends to
- * it; page only moves once a response arrives. The list object is shared with MarketSupplyAdapter,
+ * refresh and Refresh reload when asked or when the login state changes. Every load carries its own
+ * type, which decides whether loadData asks for page 1 or page + 1, and whether addLoadData
+ * replaces the list or appends to it. Only the newest load may change the list and page; the reply
+ * to an abandoned one just stops its spinner. The list object is shared with MarketSupplyAdapter,
  * so every change to it is followed by notifyDataSetChanged. setActivity has to run before the
  * view is built, because the layout manager, adapter and add button use activity.
  */
@@ -72,9 +73,15 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Read again inside the async callbacks, so it decides how the reply that arrives is merged.
-     */
-    private int loadType = refresh;
+     * Number of the newest load. A reply whose own number differs belongs to a load that was
+     * replaced or cancelled, and must not touch the list, page or loading view.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its reply or its cancellation. A load-more is
+     * refused meanwhile, because its page number only makes sense on top of a settled list.
+     */
+    private boolean loading = false;
     /**
      * userId and isLogin snapshot the stored login values so refresh() can tell whether the user
      * changed.
@@ -116,9 +123,8 @@
         if (!SharedPreUtil.read("logined").equals("1")) {
             return;
         }
-        loadType = refresh;
         loadingView.setVisibility(View.VISIBLE);
-        loadData();
+        loadData(refresh);
     }
 
     @Override
@@ -127,13 +133,15 @@
     }
 
     /**
-     * Handles three cases. Logged out: clear the list and re-snapshot without any request. Logged
-     * in with a flag or user id that differs from the snapshot (for example user A replaced by
-     * user B): re-snapshot and reload page 1. Otherwise: do nothing.
+     * Handles three cases. Logged out: abandon any running load, clear the list and re-snapshot
+     * without any request. Logged in with a flag or user id that differs from the snapshot (for
+     * example user A replaced by user B): re-snapshot and reload page 1. Otherwise: do nothing.
      */
     public void refresh() {
 
         if (!SharedPreUtil.read("logined").equals("1")) {
+            // A reply still under way would otherwise fill the emptied list again.
+            cancelLoad();
             list.clear();
             communicateAdapter.notifyDataSetChanged();
             userId = SharedPreUtil.read("UserId");
@@ -141,8 +149,7 @@
         } else if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("UserId").equals(userId)) {
             userId = SharedPreUtil.read("UserId");
             isLogin = SharedPreUtil.read("logined");
-            loadType = refresh;
-            loadData();
+            loadData(refresh);
         }
 
 
@@ -230,18 +237,16 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
-            }
-        });
-        // First load; loadType still holds its initial value refresh, so page 1 is requested.
-        loadData();
+                loadData(loadMore);
+            }
+        });
+        // First load, so page 1 is requested.
+        loadData(refresh);
     }
 
 
@@ -249,8 +254,7 @@
      * Forces a page-1 reload without the login checks that refresh() applies.
      */
     public void Refresh() {
-        loadType = refresh;
-        loadData();
+        loadData(refresh);
     }
 
     /**
@@ -265,19 +269,48 @@
         communicateAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-
+    /**
+     * Abandons the running load, if there is one; its reply will only stop its own spinner.
+     */
+    private void cancelLoad() {
+        loadNumber += 1;
+        loading = false;
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishSpinner(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load of the given type, refresh or loadMore. A refresh always starts and replaces
+     * whatever is running; a load-more is refused while another load is running.
+     */
+    private void loadData(final int type) {
+
+        if (type == loadMore && loading) {
+            finishSpinner(type);
+            return;
+        }
+        loading = true;
+        loadNumber += 1;
+        final int number = loadNumber;
 
         List<WebParam> paramList = new ArrayList<>();
         // The requested page is computed separately from page, so page changes only on success.
         // For example, with page = 3 a load-more asks for page 4, and if that call fails page
         // stays 3 and the next attempt asks for 4 again.
-        int index = page;
-        if (loadType == refresh) {
-            index = 1;
-        } else {
-            index += 1;
-        }
+        final int index = type == refresh ? 1 : page + 1;
         paramList.add(new WebParam("type", "1"));
         paramList.add(new WebParam("Page", index));
         paramList.add(new WebParam("Size", size));
@@ -286,18 +319,21 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "getSupplyData", paramList, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String method, String result) {
+                finishSpinner(type);
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
 
                 List<MarkeEntity> data = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
-                    // The reply must be a JSON array. If it is not, the exception is printed and
-                    // an empty list still goes to addLoadData, which stops the spinner.
+                    // The reply must be a JSON array. If it is not, the exception is printed, page
+                    // stays as it is and an empty list still goes to addLoadData.
                     JSONArray jsonArray = new JSONArray(result);
-                    if (loadType == refresh) {
-                        page = 1;
+                    page = index;
+                    if (type == refresh) {
                         loadTime = "";
-                    } else {
-                        page += 1;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MarkeEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), MarkeEntity.class);
@@ -306,56 +342,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(data);
+                addLoadData(data, type);
 
             }
 
             @Override
             public void webserviceCallFailed(String method, String message) {
                 // On failure the list is left untouched; only the matching spinner and the loading
-                // view are cleared.
+                // view are cleared. An abandoned load fails without a message.
+                finishSpinner(type);
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 activity.makeToastLongFailure("\u52a0\u8f7d\u5931\u8d25");
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-
-    private void addLoadData(List<MarkeEntity> data) {
+                hideLoadingView();
+            }
+        });
+    }
+
+
+    private void addLoadData(List<MarkeEntity> data, int type) {
         // A refresh empties the list before appending, so the new page 1 replaces the old content;
         // a load-more keeps what is there and nudges the list 50 px to reveal the new rows.
-        if (loadType == refresh) {
+        if (type == refresh) {
             list.clear();
-            mRefreshLayout.finishRefresh();
+            // Page 1 may be followed by more pages, so load-more is always turned back on.
+            mRefreshLayout.setLoadMore(true);
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
-        }
-        if (loadType == loadMore) {
-
-            // With size 10, a load-more that returns 7 records turns load-more off. A refresh
-            // always turns it back on, because page 1 may be followed by more pages.
-            if (data.size() == 0 || data.size() < size) {
-                mRefreshLayout.setLoadMore(false);
-            } else {
-                mRefreshLayout.setLoadMore(true);
-            }
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
-
+            // With size 10, a load-more that returns 7 records turns load-more off.
+            mRefreshLayout.setLoadMore(data.size() >= size);
+        }
 
         list.addAll(data);
         communicateAdapter.notifyDataSetChanged();
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 }
